New picture and video names from getMaraPath and getCachePath are not always new. Two calls with the same prefix and suffix in the same millisecond return the same path. A clock that is set back, or the hour that repeats when daylight saving ends, can also give the path of a file that already exists. The later picture or video then overwrites the earlier one. Each call should return a path that no existing file has and that the running app has not already received from these methods. Names should keep their present form, and no empty files should appear.

Both getMaraPath and getCachePath promise "a new file named prefix + time + suffix", and both build it by gluing the result of timeStamp() between the two strings. Nothing checks whether the name is free. The comment on timeStamp admits half of the problem: calls within the same millisecond get the same stamp. If the prefix and suffix match as well, the two callers hold the same path, and whoever writes last wins.

The other half is that the stamp is local wall-clock time without a zone offset. It can therefore repeat long after the first use: when the user or the network sets the clock back, when the device moves to a zone further west, or in the hour that occurs twice when daylight saving ends. In those cases the returned path may belong to a finished picture or video from earlier, and a caller that trusts the word "new" writes over it.

Take two calls of getCachePath("IMG_", ".jpg") at 10:15:30.123 on 1 May 2024. Today both return IMG_20240501_101530123.jpg in the cache directory. With the change the first call still returns that name, and the second returns IMG_20240501_101530124.jpg. For the repeated hour, suppose VID_20241027_023000000.mp4 was saved during the first pass through 02:30 and getMaraPath("VID_", ".mp4") is called at the same clock reading an hour later. Today it returns the existing file; afterwards it returns VID_20241027_023000001.mp4, provided that name is free too.

A look at the disk is necessary but not sufficient. These methods return a path, not a written file, and the picture or video probably arrives some time later. Two quick calls would both find nothing on disk and both be told the name is free. So I need to remember which paths have been handed out as well as ask whether the file exists. A set of issued paths, held for the life of the process, covers the gap between asking for a name and writing to it.

The obvious alternative is to call createNewFile and let the file system do the reserving. That is atomic, but it leaves an empty file behind whenever a capture or crop is abandoned, and it changes what a caller observes, because today a path from these methods does not exist until something writes to it. Code that tests for existence to decide whether the output is ready would be misled. I prefer to keep the file system untouched.

Another option is to remember only the last millisecond used and never go below it. That solves the fast double call, but after the clock is set back by a day every following name would carry tomorrow's date until real time caught up. It also says nothing about the repeated hour, where the millisecond value rises normally and only the formatted text repeats. Comparing whole paths deals with all of these cases by one rule, because the path is the thing that must not repeat.

When a name is taken I move the time forward by one millisecond and format it again, instead of appending a counter or a random part. The stamp stays at 18 characters, names keep their pattern and still sort by time, and anything that reads the time from the name keeps working. The price is that a stamp may be a millisecond or so ahead of the real time, which is harmless for a file name. For that to work timeStamp has to accept a time instead of reading the clock itself; it is private, so no other class is affected.

The check and the reservation have to happen as one step. If two threads could each find a name free before either recorded it, the duplicate would be back. I therefore run the whole search under a lock on the set. The lock covers a little date formatting and usually a single existence check, so contention should not matter. SimpleDateFormat is not safe to share between threads, so I keep creating one per stamp, as the code does now.

The set grows by one path per call and is never cleared. These names are probably requested for a capture, a crop or a share, so a session adds a handful of short strings, and a clean-up rule would cost more than it saves. It also means that a path is not handed out again after its file has been deleted, which is the safer behaviour: one caller deletes its crop output path, and it must not be able to hit a file that someone else has since been given under that name.

The search always ends. Each pass advances the time, the stamps therefore keep changing, and only finitely many names are taken. The set is lost when the process dies, so a name issued but not yet written before a restart could in theory come up again if the clock also repeats. I accept that, since closing it would need stored state or placeholder files.

For callers the signatures and folders stay the same, and a call whose name is free gets exactly the name it gets today. An image and a video requested in the same millisecond may still share a stamp, because their prefixes and suffixes already make the paths differ. The comments need attention too: the file header and the description of timeStamp should explain what happens when a stamp repeats, and the two public methods should say that the name is unused and that the file itself is not created.

A test should request many names in a tight loop with one prefix and suffix and assert that all paths differ, then do the same from several threads. It should also check that the returned file does not exist yet and that the part between prefix and suffix still has 18 characters. The existing-file case is harder to pin down without control of the clock; creating files for the next few hundred milliseconds and asserting that the returned path is none of them would be a reasonable approximation.

@@ -2,7 +2,9 @@
  * Builds file paths for pictures and videos, checks whether files exist, deletes files and
  * directory contents, computes MD5 digests and asks the media scanner to index files. Every path
  * is resolved through the application context. New names are built from a prefix, a millisecond
- * time stamp and a suffix. Missing folders are created before a path is returned.
+ * time stamp and a suffix; when such a name is already taken, the stamp moves forward to the next
+ * free millisecond, so that a new picture or video does not overwrite an earlier one. Missing
+ * folders are created before a path is returned.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -20,7 +22,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File names, paths, checks and digests of the app's pictures and videos.
@@ -28,11 +32,21 @@
 public class FileUtils {
 
     /**
-     * The 18-character stamp (yyyyMMdd_HHmmssSSS) has millisecond resolution, so calls within the
-     * same millisecond get the same stamp.
-     */
-    private static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+     * The paths that newFile has handed out since the process started. A caller may get its path
+     * well before the picture or video is written, so looking at the disk alone would miss these
+     * names. The set is also the lock that guards it.
+     */
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
+
+    /**
+     * The 18-character stamp (yyyyMMdd_HHmmssSSS) of the given time in the device's time zone. It
+     * has millisecond resolution and no zone offset, so the same stamp can come up again within
+     * one millisecond, after the clock was set back, or in the hour that repeats when daylight
+     * saving time ends.
+     */
+    private static String timeStamp(long millis) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
+                .format(new Date(millis));
     }
 
     /**
@@ -47,8 +61,38 @@
     }
 
     /**
+     * A file in the directory named prefix + time + suffix whose path is neither on disk nor
+     * handed out before by this process. The file itself is not created, so an abandoned recording
+     * leaves no empty file behind.
+     */
+    private static File newFile(File dir, String prefix, String suffix) {
+        long millis = System.currentTimeMillis();
+        // The whole search runs under one lock, so two threads cannot both take the same name.
+        synchronized (ISSUED_PATHS) {
+            File file = new File(dir, prefix + timeStamp(millis) + suffix);
+            while (!claimPath(file)) {
+                // Moving the time forward, instead of appending a counter, keeps the length and
+                // the form of the name.
+                millis++;
+                file = new File(dir, prefix + timeStamp(millis) + suffix);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Records the path as handed out and gives true, or gives false when it is already taken. The
+     * caller must hold the lock on ISSUED_PATHS.
+     */
+    private static boolean claimPath(File file) {
+        // Set.add gives false when the path is already in the set.
+        return !file.exists() && ISSUED_PATHS.add(file.getAbsolutePath());
+    }
+
+    /**
      * A new file named prefix + time + suffix in the app's "Mara" folder of the pictures
-     * directory (app-specific external storage).
+     * directory (app-specific external storage). No existing file has that name, and no earlier
+     * call in this process has returned it; the file itself is not created.
      */
     public static File getMaraPath(String prefix, String suffix) {
         Context context = NortaRixApplication.getAppContext();
@@ -61,15 +105,16 @@
         File dir = ensureDir(new File(base, NortaRixCommon.EXTERNAL_DATA_FOLDER));
         // For example, getMaraPath("IMG_", ".jpg") yields IMG_ followed by the stamp and then
         // .jpg.
-        return new File(dir, prefix + timeStamp() + suffix);
-    }
-
-    /**
-     * A new file named prefix + time + suffix in the app's cache directory.
+        return newFile(dir, prefix, suffix);
+    }
+
+    /**
+     * A new file named prefix + time + suffix in the app's cache directory. As in getMaraPath, the
+     * name is not in use yet and the file itself is not created.
      */
     public static File getCachePath(String prefix, String suffix) {
         File dir = ensureDir(NortaRixApplication.getAppContext().getCacheDir());
-        return new File(dir, prefix + timeStamp() + suffix);
+        return newFile(dir, prefix, suffix);
     }
 
     /**
